The crystal header banner always draws its image with the size_32 dimension and gives its title and subtitle the same fixed text size of 21. A screen that wants a smaller subtitle or a larger image has no way to ask for it. Please let the owner of a banner view choose the image size, the title text size and the subtitle text size independently, either before the first bind or while a banner is already showing. Banners that choose nothing must look exactly as they do today, and existing construction calls must keep working.

All the sizing of this banner happens inside setData. The image gets R.dimen.size_32 as both dimension arguments of setImageDimensions, and a local textSizeData of 21 goes into ZTextData.create for the title and again for the subtitle. None of these values comes from the item or from a property of the view, so whoever owns the view cannot influence them. The shared local also ties the two texts together: even inside the class, there is no separate subtitle size that could be changed.

The sizes are a matter of how one screen presents the banner, not of what the banner says. That is why I want them on the view, not on CrystalHeaderBannerDataType1. The item carries the texts, the image and the actions, and it is probably filled from a server response, so adding presentation fields there would widen a format that this need does not touch. Properties on the view stay local and also survive rebinding, which suits a view that is reused for several items.

The other obvious place is the constructor, next to interaction. The renderer builds the view with CrystalHeaderBannerView(parent.context, interaction = interaction), and extra defaulted parameters would still compile there. However, a constructor value is fixed for the life of the view, whereas the need includes changing a banner that is already showing. New parameters would also alter the constructor signature on the JVM without any benefit. Mutable properties cover both moments, and the constructor stays as it is.

I settle on three properties: imageSizeResId, titleTextSize and subtitleTextSize. Their initial values are R.dimen.size_32 for the image and 21 for each text, so an owner who sets nothing gets the same arguments passed to the same calls. The 21 becomes a public constant in a companion object, because two properties share it and an owner who reuses a view may want to return to it. The image keeps a single value used for both dimension arguments, because today's code already passes one dimension twice and nothing here calls for a different width and height.

A property that only stored its value would be awkward. An owner who changed the subtitle size after a bind would see nothing until the next setData, and would have to call setData again with the same item. Each setter therefore stores the value and then refills its own child from data, if there is an item. To avoid writing the fill code twice, I move the image, title and subtitle parts of setData into three small private functions that take the item. Both setData and the setters call them, so the two paths cannot drift apart.

Take an item whose title is "Gold" and whose subtitle is "Valid today", on a view where the owner wants a subtitle size of 13. Under the present lines both ZTextData.create calls receive 21, whatever the owner wants. Under the new lines, setting subtitleTextSize to 13 before the bind leaves data null, so the setter only stores the number. The following setData then creates the title with 21 and the subtitle with 13. If the owner sets 13 after the bind instead, the setter refills subtitleView at once with "Valid today" at 13, and titleView is not touched.

The null item needs some care. setData stores null and returns early, so the children keep their old content. If a size changes in that state, the setter finds no item and can only remember the value, and the old content stays at its old size until a non-null item arrives. Keeping the last non-null item just for this case would add a second source of truth beside data, so I accept the delay and state it in the comment next to the early return.

Setting a property to the value it already has should do nothing. An owner that configures the view on every bind would otherwise trigger a second fill each time, and for the image that means another loadImageData call. Each setter therefore returns when the value is unchanged. When the image size really changes, I repeat both setImageDimensions and loadImageData, in the same order as setData does today, since the loaded picture probably depends on the dimensions of the view.

The button and the icon stay out of this. applyButtonDataDefault and bindIconData receive only their own data here and no fixed size from this class, so there is no hard-coded number to open up. The text colour stays sushi_grey_900 for both texts, because the need is about size only. The header comment should mention the new options, since it describes how the view is filled and is the first thing a reader sees.

A test should first pin the defaults: a bind without any configuration passes size_32 twice and 21 for both texts. It should then set each property before a bind and after a bind, and check that only the matching child changes in the second case. Two further cases are worth having: a size changed after setData(null) leaves the children alone and applies with the next item, and a size chosen once still holds when a second item is bound to the same view.

@@ -2,6 +2,8 @@
  * Shows a header banner inflated into this ConstraintLayout. The init block finds the children and
  * sets the click listeners once. setData only stores the item and fills the children, so listeners
  * read the current item through data and forward actions to the optional interaction.
+ * The size properties belong to the view, not to the item: they hold across binds, and changing one
+ * refills only the child it belongs to.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.headerbannertype1
 
@@ -29,6 +31,11 @@
     defStyleAttr: Int = 0,
     val interaction: CrystalHeaderBannerInteraction? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<CrystalHeaderBannerDataType1> {
+    companion object {
+        // Text size of the title and the subtitle unless the owner of the view chooses another.
+        const val DEFAULT_TEXT_SIZE = 21
+    }
+
     val imageView: ZRoundedImageView
     val titleView: ZTextView
     val subtitleView: ZTextView
@@ -38,6 +45,29 @@
     // Only setData changes it; it stays null until the first bind.
     var data: CrystalHeaderBannerDataType1? = null
         private set
+
+    // Dimension resource used for both the width and the height of the image.
+    var imageSizeResId: Int = R.dimen.size_32
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindImage(it) }
+        }
+
+    // The text sizes take the same values as the size argument of ZTextData.create.
+    var titleTextSize: Int = DEFAULT_TEXT_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindTitle(it) }
+        }
+
+    var subtitleTextSize: Int = DEFAULT_TEXT_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindSubtitle(it) }
+        }
 
     init {
         // Must run before the findViewById calls, which look up children of this layout.
@@ -73,20 +103,30 @@
     override fun setData(item: CrystalHeaderBannerDataType1?) {
         this.data = item
         // data is stored first, so a null item stops all callbacks while the children keep their
-        // old content.
+        // old content. A size changed while data is null applies with the next non-null item.
         if (item == null) return
 
         with(item) {
-            imageView.setImageDimensions(imageData, R.dimen.size_32, R.dimen.size_32)
-            imageView.loadImageData(imageData, null)
-            // The same size value is used for title and subtitle.
-            val textSizeData = 21
-            titleView.setTextData(ZTextData.Companion.create(textSizeData, titleData, colorResId = R.color.sushi_grey_900))
-            subtitleView.setTextData(ZTextData.Companion.create(textSizeData, subtitleData, colorResId = R.color.sushi_grey_900))
+            bindImage(item)
+            bindTitle(item)
+            bindSubtitle(item)
 
             ZButton.applyButtonDataDefault(button, buttonData)
 
             iconView.bindIconData(iconData)
         }
     }
+
+    private fun bindImage(item: CrystalHeaderBannerDataType1) {
+        imageView.setImageDimensions(item.imageData, imageSizeResId, imageSizeResId)
+        imageView.loadImageData(item.imageData, null)
+    }
+
+    private fun bindTitle(item: CrystalHeaderBannerDataType1) {
+        titleView.setTextData(ZTextData.Companion.create(titleTextSize, item.titleData, colorResId = R.color.sushi_grey_900))
+    }
+
+    private fun bindSubtitle(item: CrystalHeaderBannerDataType1) {
+        subtitleView.setTextData(ZTextData.Companion.create(subtitleTextSize, item.subtitleData, colorResId = R.color.sushi_grey_900))
+    }
 }
